The splash-screen permission tests answer the permission request with a fixed list of five "denied" results, whatever the splash screen actually asked for. When storage is already granted, the app asks for fewer permissions, so the test feeds it a results array that does not match the request and reports already-granted permissions as denied. The tests also never check how the permissions end up, or that already-granted permissions are left alone. The simulated user should answer exactly what was asked, the way Android does. The tests should then pin down the resulting permission states and both partial-grant outcomes.

The helper `denyPermissions` takes the splash screen's last permission request from its shadow. It then builds an `int[]` of length `PERMISSIONS.length`, fills it with `PERMISSION_DENIED` and passes it to `onRequestPermissionsResult` together with `request.requestedPermissions`. Its comment says the user denies every permission the splash screen asked for. The array, though, is sized by the test's own constant, not by the request. Those two agree only when the app asks for all five permissions.

`somePermissionsDeniedWithTheirRationaleShowTheGrantButton` is where they stop agreeing. Storage is granted up front through `shadowOf(mPhone.app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1])`, and the test's own comment describes "the other three" as the ones denied.

Take a request that names only the three location and body-sensor permissions. The app then receives three permission names and five results. If the splash screen loops over the results, it reads two entries that have no matching permission. If it loops over the permissions, the extra entries are silently ignored.

Now take a request that still names all five. The helper tells the app that storage was denied, although `checkSelfPermission` reports it as granted. Android never answers that way: a permission that is already held comes back as granted in the result.

In both cases the test exercises the app with input the platform cannot produce. A passing grant-button assertion therefore says little about the real partial-grant path.

The fix belongs in the helper, because every denial test goes through it. I size the results by `request.requestedPermissions.length`. For each requested permission, I answer `PERMISSION_GRANTED` if the splash screen already holds it and `PERMISSION_DENIED` otherwise. That is exactly what the system returns when the user refuses every prompt.

For the all-denied tests nothing changes in practice. `grantPermissions` is false, nothing is granted beforehand, every entry comes out denied, and `deniedPermissionsGoOnToMeasurementWithAMessage` still checks that the request equals `PERMISSIONS` in order. For the partial case, a three-name request now gets three denied results. A five-name request gets granted for the two storage entries and denied for the other three.

I also add `assertNotNull` on the request. Without it, a splash screen that asks for nothing produces a bare NullPointerException inside the helper instead of a clear failure.

I considered the simpler route of slicing `denied` to the request length with `Arrays.fill` kept as is. That fixes the length but still lies about storage if the app re-asks for it. Reading each permission's current state through `splash.checkSelfPermission` covers both shapes of request. It also needs nothing beyond what the test already calls. `Arrays` stays imported because the file still uses `Arrays.asList`.

The other gap is that no denial test looks at the permission states afterwards. The demo test has a loop asserting every permission is granted. I add a small instance helper, `assertPermissions(state, permissions...)`, with the same `assertEquals(permission, state, mPhone.app.checkSelfPermission(permission))` shape, so a failure still names the permission.

In the all-denied test, every permission must still be denied once Measurement is reached, since the toast says they were not granted. In the rationale-then-grant test, all five must be granted after the "Grant permission" button leads to Measurement. Today that test only checks the channel count of 17, which would still pass if the app went on without the permissions.

The partial test gets sharper too. It keeps the returned request and checks that it names at least the three permissions that were not yet granted. That is `Arrays.asList(PERMISSIONS).subList(2, PERMISSIONS.length)`: coarse location, fine location and body sensors. I use `containsAll` rather than an exact list, because the test should pin down that the missing permissions are asked for, not whether the app also re-lists the granted ones. The helper now answers both forms correctly. After the grant button shows, storage must still be granted and the other three still denied.

Two new cases cover outcomes the file never reaches. The first mirrors the partial test but leaves the rationale flags off. The user has refused the three for good, so there is no rationale to show. The start should then behave like the all-denied test: reach Measurement and show `permissions_not_granted_msg`, with storage still granted and the other three denied. The only difference is which permissions were held. This is the branch where a results array of the wrong length would most likely confuse the app's "was anything denied" check, so it is worth pinning down.

The second new case grants all five through the shadow before launch, with `grantPermissions` off. The app should then reach Measurement without ever asking: `getLastRequestedPermission()` stays null and the not-granted toast never appears. This fits the partial test's premise that the splash screen knows what is already held. I place it after the EULA-decline test, which already uses `assertNull(shadowOf(splash).getLastRequestedPermission())` for the "nothing asked" check.

Edge cases I keep in mind:

- `Arrays.copyOfRange(PERMISSIONS, 2, PERMISSIONS.length)` gives the three non-storage permissions for the varargs helper.
- `shadowOf(mPhone.app).grantPermissions(PERMISSIONS)` passes the array straight through as varargs.
- The rationale flags are set after `pump()` in the existing tests, so the new without-rationale test simply leaves them unset.
- `denyPermissions` stays static and still returns the request, so the existing `Arrays.asList(denyPermissions(splash).requestedPermissions)` check keeps working unchanged.

No assertion is dropped or loosened. The demo, EULA and write-settings tests are untouched.

@@ -128,6 +128,18 @@
         assertNull(shadowOf(splash).getLastRequestedPermission());
     }
 
+    /** Permissions granted before the start are not asked for again, and no message shows. */
+    @Test
+    public void grantedPermissionsAreNotAskedForAgain() {
+        mPhone = new Phone("DEMO", SSID);
+        mPhone.grantPermissions = false;
+        shadowOf(mPhone.app).grantPermissions(PERMISSIONS);
+        SplashViewActivity splash = mPhone.launch();
+        assertTrue(runUntilMeasurement(null));
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertFalse(ShadowToast.showedToast(mPhone.app.getString(R.string.permissions_not_granted_msg)));
+    }
+
     /** Without write-settings the app opens their system screen; once granted it watches the Wi-Fi. */
     @Test
     public void writeSettingsAreAskedForBeforeTheWifiIsWatched() throws Exception {
@@ -148,15 +160,29 @@
         assertEquals(5, IPEAppRepo.getInstance().getIPEChannelData().size());
     }
 
-    /** The user denies every permission the splash screen asked for; gives that request. */
+    /**
+     * The user denies every permission the splash screen asked for, answered as the system would: one result
+     * per permission in the request, and a permission already granted stays granted. Gives that request.
+     */
     private static ShadowActivity.PermissionsRequest denyPermissions(SplashViewActivity splash) {
         ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        int[] denied = new int[PERMISSIONS.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        assertNotNull("the splash screen asked for no permission", request);
+        int[] results = new int[request.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = splash.checkSelfPermission(request.requestedPermissions[i]) == PackageManager.PERMISSION_GRANTED
+                    ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        }
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         return request;
     }
 
+    /** Each of the permissions is in the state. */
+    private void assertPermissions(int state, String... permissions) {
+        for (String permission : permissions) {
+            assertEquals(permission, state, mPhone.app.checkSelfPermission(permission));
+        }
+    }
+
     /** Denied permissions give a message and the start goes on. */
     @Test
     public void deniedPermissionsGoOnToMeasurementWithAMessage() {
@@ -167,6 +193,7 @@
         assertEquals(Arrays.asList(PERMISSIONS), Arrays.asList(denyPermissions(splash).requestedPermissions));
         assertTrue(runUntilMeasurement(null));
         assertTrue(ShadowToast.showedToast(mPhone.app.getString(R.string.permissions_not_granted_msg)));
+        assertPermissions(PackageManager.PERMISSION_DENIED, PERMISSIONS);
     }
 
     /** Permissions denied with their rationale, then granted by the "Grant permission" button, go on to Measurement. */
@@ -186,6 +213,7 @@
         splash.findViewById(R.id.grant_permission_button).performClick();
         assertTrue(runUntilMeasurement(null));
         assertEquals(17, IPEAppRepo.getInstance().getIPEChannelData().size());
+        assertPermissions(PackageManager.PERMISSION_GRANTED, PERMISSIONS);
     }
 
     /** Storage already granted, the other three denied with their rationale: the "Grant permission" button shows. */
@@ -199,8 +227,28 @@
         for (int i = 2; i < PERMISSIONS.length; i++) {
             shadowOf(mPhone.app.getPackageManager()).setShouldShowRequestPermissionRationale(PERMISSIONS[i], true);
         }
-        denyPermissions(splash);
+        ShadowActivity.PermissionsRequest request = denyPermissions(splash);
+        // the three not yet granted are asked for
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS).subList(2, PERMISSIONS.length)));
         mPhone.runFor(Duration.ofSeconds(2));
         assertTrue(splash.findViewById(R.id.grant_permission_button).isShown());
+        assertPermissions(PackageManager.PERMISSION_GRANTED, PERMISSIONS[0], PERMISSIONS[1]);
+        assertPermissions(PackageManager.PERMISSION_DENIED, Arrays.copyOfRange(PERMISSIONS, 2, PERMISSIONS.length));
+    }
+
+    /** Storage already granted, the other three denied without their rationale: the start goes on with a message. */
+    @Test
+    public void somePermissionsDeniedWithoutTheirRationaleGoOnToMeasurementWithAMessage() {
+        mPhone = new Phone("DEMO", SSID);
+        mPhone.grantPermissions = false;
+        shadowOf(mPhone.app).grantPermissions(PERMISSIONS[0], PERMISSIONS[1]);
+        SplashViewActivity splash = mPhone.launch();
+        mPhone.pump();
+        ShadowActivity.PermissionsRequest request = denyPermissions(splash);
+        assertTrue(Arrays.asList(request.requestedPermissions).containsAll(Arrays.asList(PERMISSIONS).subList(2, PERMISSIONS.length)));
+        assertTrue(runUntilMeasurement(null));
+        assertTrue(ShadowToast.showedToast(mPhone.app.getString(R.string.permissions_not_granted_msg)));
+        assertPermissions(PackageManager.PERMISSION_GRANTED, PERMISSIONS[0], PERMISSIONS[1]);
+        assertPermissions(PackageManager.PERMISSION_DENIED, Arrays.copyOfRange(PERMISSIONS, 2, PERMISSIONS.length));
     }
 }
